The reservation date strip treats every date as choosable. A tap on any unselected row moves the selection there and reports the date, and every unselected row looks the same. The screen hosting the strip has no way to mark a date as unavailable, for example a fully booked day. It can only react after the selection has already moved. The host should be able to say which dates can be chosen. Dates it refuses should look visibly inactive and ignore taps. Hosts that don't care should keep today's behaviour without any change on their side.

Today each row takes one of two looks. If `item.isSelect()` is true it gets the visible background and white text. Otherwise it gets the hidden background and #595959 text. The click listener returns early only when the item is already selected or when `callBack` is null. In every other case it flips the flags, restyles the old holder if there is one, calls `clickDate(item.getDate())`, and restyles the new holder. The binder never asks anyone whether a date may be chosen, so there is nowhere to hook in availability.

The natural place for that question is the `DateCallBack` interface the binder already holds. The reservation activity implements `DateCallBack` and registers the binder with `new DateItemBinder(this)`. A new abstract method would break that class. So I add a default method, `isDateSelectable(long date)`, that returns true. Existing implementers compile unchanged and behave exactly as before. The file already uses a lambda for the click listener, so the Java 8 language level is in place. Default interface methods should probably work with the same toolchain, though that still has to be checked against the build's desugaring setup.

I considered two other shapes. One was a separate filter object passed through a second constructor. That would add another parameter and another null case to the binder. The other was letting `clickDate` return a boolean to veto the move. That would change the existing signature and would only act after the tap, so the row could not look disabled beforehand. Asking the callback is simpler because the host already owns the schedule data and the selection logic.

The binder needs the answer in two places. At bind time it chooses the style. A selected item keeps the selected look whatever the callback says, because the flag came from the data and hiding it would leave the strip with no visible selection. An unselected item that is selectable gets `updateUnSelectedView()`. An unselected item that is refused gets a new `updateDisabledView()` on the ViewHolder. That method hides the background like the plain look but uses the lighter #BFBFBF for both texts, so the row reads as inactive. A small private `isSelectable(item)` helper treats a null `callBack` as selectable. That keeps binding identical to today when no callback is supplied, and those rows cannot be tapped into selection anyway.

In the click listener, the new check goes after the existing early returns for an already selected item and a null callback, and before `item.setSelect(true)`. Placing it there means a refused date never touches `selectBean`, `selectedViewHolder` or any select flag. The previous row stays highlighted and `clickDate` is not called. Asking again at click time instead of caching the bind-time answer matters because availability can change between binding and tapping. The click then follows whatever the host says at that moment. The row's look only catches up on the next rebind.

Two examples. Suppose date D is unselected and the host's `isDateSelectable(D)` returns false. At present the row shows #595959 text with no background. A tap sets D selected, unselects the old row, fires `clickDate(D)` and turns the row white on the background. With the new code the row shows #BFBFBF text with no background, and a tap returns before anything changes. For a date E where the method returns true, or where the host doesn't override it, bind and click go exactly as now: #595959 when unselected, then selection, callback and white styling on tap.

A few edge cases. A selected but refused date stays selected and styled as selected. Tapping it already returns early because of `item.isSelect()`. The comment on the `callBack` field stays true, since a null callback still blocks every click before the new check is reached. The select flags set by the host's data are never rewritten by the binder at bind time.

A test should pin down four things. With the default method, bind styles and the click flow match the current ones. For a refused unselected item, bind applies the disabled colours and a click leaves the previous `selectBean` selected and does not invoke `clickDate`. A refused item that arrives already selected still shows the selected look. With a null callback, unselected rows still get the plain #595959 style.

@@ -61,6 +61,15 @@
             tvDate.setTextColor(Color.parseColor("#595959"));
             tvDescription.setTextColor(Color.parseColor("#595959"));
         }
+
+        /**
+         * Lighter grey text without the background marks a date that cannot be chosen.
+         */
+        public void updateDisabledView(){
+            ivBackground.setVisibility(View.GONE);
+            tvDate.setTextColor(Color.parseColor("#BFBFBF"));
+            tvDescription.setTextColor(Color.parseColor("#BFBFBF"));
+        }
     }
 
     /**
@@ -78,10 +87,26 @@
 
 
         void clickDate(long date);
+
+        /**
+         * Asked when an unselected row is styled and before a click changes the selection.
+         * Returning false greys the date out and ignores clicks on it; by default every date can
+         * be chosen.
+         */
+        default boolean isDateSelectable(long date){
+            return true;
+        }
     }
 
     public DateItemBinder(DateCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Without a callBack nothing can refuse a date, so rows keep the plain unselected look.
+     */
+    private boolean isSelectable(ScheduleBean.ReservationBean.DateBean item){
+        return callBack == null || callBack.isDateSelectable(item.getDate());
     }
 
     @NonNull
@@ -102,8 +127,11 @@
             selectedViewHolder = holder;
             selectBean  = item;
             holder.updateSelectedView();
+        }else if (isSelectable(item)){
+            holder.updateUnSelectedView();
         }else {
-            holder.updateUnSelectedView();
+            // A selected item keeps its selected look even if the callback refuses its date.
+            holder.updateDisabledView();
         }
         holder.itemView.setOnClickListener(v -> {
 
@@ -111,6 +139,10 @@
             // callback again.
             if (item.isSelect()) return;
             if (callBack == null) {
+                return;
+            }
+            // A refused date keeps its look, and the current selection and callback stay untouched.
+            if (!callBack.isDateSelectable(item.getDate())) {
                 return;
             }
             item.setSelect(true);
